The aurora sculk leaf decorator is fixed at one shape. Its codec carries no fields, so every tree that uses it gets the same 25% chance per side and the same hanging columns of at most four blocks under the attaching one. Its constructor hands a probability to the parent, but placement ignores it and uses its own literal, so even in code the value cannot really be changed. Feature data should be able to set how often a side is decorated and how long the columns may hang. Existing data that names only the decorator must keep today's behaviour.

Today the decorator is defined by `Codec.unit(AuroraSculkLeaveDecorator::new)`. A unit codec encodes nothing and decodes to a fresh instance with no input, so there is nowhere in feature data to put a setting. The no-argument constructor calls `super(0.25F)`, and its own comment says that the overridden placement does not read that value. Each of the four side checks in `m_214187_` compares a fresh float against the literal `0.25F`. In `addVine`, the loop counter `i` starts at the literal `4`. Both knobs a tree author would want are therefore hard-coded in two separate ways.

What I want is for the decorator to carry two values: the chance that a given side of a position is tried, and the most blocks that may hang below the attaching block. Both should be readable from feature data, and both should fall back to today's numbers when absent. That way a file that names only `aurora_sculk_tree_leave_decorator` decodes exactly as it does now.

For the codec I use `RecordCodecBuilder` from the same serialization library whose `Codec` the file already imports. That needs one new import. The two fields are `probability`, read through `Codec.floatRange(0.0F, 1.0F)`, and `max_length`, read through `Codec.intRange(0, 16)`. Both go through `optionalFieldOf` with defaults `0.25F` and `4`. The ranges reject nonsense at load time rather than at tree growth. A probability of 1.5 would simply mean "always", which is better said as 1. A negative length would make the loop condition `i > 0` false at once, which is harmless, but it is still a sign of a typo. I cap the length at 16 so one decorator cannot hang unreasonably long columns from every leaf.

I considered keeping the unit codec and adding a second, configurable decorator type. The file exists to define this one decorator, though, and the whole purpose of `CODEC` is to decode its data. Optional fields extend the existing format without breaking it, so a second type would only duplicate registration for no gain. I also considered reading the parent's probability instead of storing my own. The parent keeps that value to itself and uses it only in its own placement, which this class overrides, so I keep a field of my own and still pass the same number to `super` so the two cannot drift apart.

The public `CODEC` keeps its declared type `Codec<LeaveVineDecorator>`, because `DECORATOR_TYPE` is built from it and other code may refer to it by that type. Because of that, the builder is typed over `LeaveVineDecorator`. The getters therefore cast to `AuroraSculkLeaveDecorator` to reach the new fields. That cast is safe because this codec only ever produces and is only ever given instances of this class through its own type. `apply` takes the new two-argument constructor, and a constructor returning the subclass satisfies a function returning the parent type.

The constructors become a pair. The no-argument one delegates with `this(0.25F, 4)`, so anything that builds the decorator directly gets today's settings. The new `(float, int)` constructor passes the probability to `super`, then stores `hangProbability` and `maxHangLength` in final fields. The constructor comment, which now claims placement ignores the value, has to be rewritten, because it stops being true.

In placement, each of the four `< 0.25F` comparisons becomes `< this.hangProbability`. The neighbour lines and the air checks stay as they are, and so does the order in which `m_188501_()` is drawn. Four draws per position in west, east, north, south order means that, at the default value, the random sequence and the resulting tree are identical to today's. The comment above the loop says "about one side in four qualifies". It needs to speak of the configured probability, with one in four as the default. Its example of 40 positions giving about 40 attempts holds only at the default, so I tie it to that.

`addVine` is static today. To read `maxHangLength` it could either take the length as a fourth argument or become an instance method. I make it an instance method. The calls `addVine(neighbour, Direction.WEST, context)` and the others sit inside a lambda in an instance method, so they resolve to the instance method unchanged, and the four call lines do not need touching. The counter then starts at `this.maxHangLength` instead of `4`, and the comment about column height is restated in terms of it: the attaching block plus at most `maxHangLength` blocks below. `oriented` stays static and unchanged, since it depends only on its arguments.

Take two draws against the west side of one position. With the present code, a draw of 0.3 fails `0.3 < 0.25`, so no column is placed; a draw of 0.1 passes and a column of up to five blocks may hang. With data `{"type": "...", "probability": 0.5}`, the 0.3 draw now passes `0.3 < 0.5`, so the west neighbour is checked for air and may get a column. With `"max_length": 2`, a qualifying side gets its attaching block plus at most two oriented blocks below. That is one to three blocks in all, against one to five today. With `"max_length": 0`, the loop never runs and only the attaching block is placed.

Edge cases: a probability of 0 means no draw can be below it, since draws lie in [0, 1), so the decorator places nothing. A probability of 1 means every side whose neighbour is air gets a column. Both are reasonable settings, so the range is inclusive. Encoding a default decorator leaves both fields out, since `optionalFieldOf` omits a value equal to its default. Decoding such output reproduces the same decorator, and decoding old data without the fields gives the same values.

A test should pin down three things. First, decoding an empty map yields probability 0.25 and length 4. Second, decoding `probability` 1.0 with `max_length` 0 over a context whose neighbours are all air sets exactly one block per side per position. Third, values outside the ranges fail to decode instead of silently clamping.

@@ -9,6 +9,7 @@
 package net.mcreator.as.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,10 +27,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AuroraSculkLeaveDecorator extends LeaveVineDecorator {
     /**
-     * Codec.unit encodes no fields and decodes to a fresh decorator each time, so every instance
-     * behaves the same.
+     * Reads an optional "probability" (0 to 1, default 0.25) that each side of a position is tried,
+     * and an optional "max_length" (0 to 16, default 4) for the blocks hung below the attaching one.
+     * Data that names only the decorator type decodes to the same decorator as the defaults.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AuroraSculkLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F)
+                    .forGetter(decorator -> ((AuroraSculkLeaveDecorator) decorator).hangProbability),
+            Codec.intRange(0, 16).optionalFieldOf("max_length", 4)
+                    .forGetter(decorator -> ((AuroraSculkLeaveDecorator) decorator).maxHangLength))
+            .apply(instance, AuroraSculkLeaveDecorator::new));
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -39,10 +46,20 @@
                 registerHelper -> registerHelper.register("aurora_sculk_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    private final float hangProbability;
+
+    private final int maxHangLength;
+
     public AuroraSculkLeaveDecorator() {
-        // Sets the superclass probability to 0.25. The overridden placement below uses its own
-        // 0.25 literal rather than reading this value.
-        super(0.25F);
+        this(0.25F, 4);
+    }
+
+    public AuroraSculkLeaveDecorator(float hangProbability, int maxHangLength) {
+        // The superclass gets the same probability, but the overridden placement below reads the
+        // stored fields.
+        super(hangProbability);
+        this.hangProbability = hangProbability;
+        this.maxHangLength = maxHangLength;
     }
 
     @Override
@@ -52,32 +69,33 @@
 
     @Override
     public void m_214187_(Context context) {
-        // Each position draws four floats in [0, 1), so about one side in four qualifies; 40
-        // positions give about 40 attempts before the air check. A neighbour is used only if it is
-        // air, and the Direction passed matches the side it lies on.
+        // Each position draws four floats in [0, 1), so each side qualifies with hangProbability; at
+        // the default 0.25 about one side in four does, and 40 positions give about 40 attempts
+        // before the air check. A neighbour is used only if it is air, and the Direction passed
+        // matches the side it lies on.
         context.m_226069_().forEach((blockpos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.hangProbability) {
                 BlockPos neighbour = blockpos.m_122024_();
                 if (context.m_226059_(neighbour)) {
                     addVine(neighbour, Direction.WEST, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.hangProbability) {
                 BlockPos neighbour = blockpos.m_122029_();
                 if (context.m_226059_(neighbour)) {
                     addVine(neighbour, Direction.EAST, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.hangProbability) {
                 BlockPos neighbour = blockpos.m_122012_();
                 if (context.m_226059_(neighbour)) {
                     addVine(neighbour, Direction.NORTH, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.hangProbability) {
                 BlockPos neighbour = blockpos.m_122019_();
                 if (context.m_226059_(neighbour)) {
                     addVine(neighbour, Direction.SOUTH, context);
@@ -87,13 +105,14 @@
         });
     }
 
-    // Places one block at the given position, then up to four oriented blocks hanging below it.
-    private static void addVine(BlockPos pPos, Direction pDirection, TreeDecorator.Context pContext) {
+    // Places one block at the given position, then up to maxHangLength oriented blocks below it.
+    private void addVine(BlockPos pPos, Direction pDirection, TreeDecorator.Context pContext) {
         // The attaching block keeps its default state, and only the blocks hung below it are
-        // turned. With i starting at 4, the loop fills at most four blocks beneath and stops at
-        // the first non-air position, so a column is one to five blocks tall.
+        // turned. With i starting at maxHangLength, the loop fills at most that many blocks beneath
+        // and stops at the first non-air position, so a column is one to maxHangLength + 1 blocks
+        // tall (one to five at the default of 4).
         pContext.m_226061_(pPos, Blocks.f_220856_.m_49966_());
-        int i = 4;
+        int i = this.maxHangLength;
 
         for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_(), --i) {
             pContext.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), pDirection));
